After the screen is recreated, the topic list comes back from its saved state without its selection, so the user's chosen topic is no longer highlighted. The shared-data list (mode 0) cannot use saved state at all: restoring a non-empty list fails with a ClassCastException, and the saved state does not record which topics are duplicates. Saving and restoring should work in both modes and bring back the topics, the selection and, in mode 0, the duplicate labels. State that holds only topics must still restore, with nothing selected or labelled. Lists built from fresh data must behave as before.

saveState writes one thing into the Bundle: an ArrayList of the topics, read from the AddTopicAction rows in adapter order. restoreState reads that list back and hands it to buildItems, which wraps each entity in a new row, sorts the rows with itemComparator and submits them. Everything a row knows beyond its topic is lost on the way.

The first loss is the selection. It is stored on the rows, as the comment at the top says, and the restored rows are new objects that nothing marks as selected. InstantWordCardActivity puts the result of saveState into its outState and later passes a bundle to restoreState on a mode 1 adapter, so this path is in real use. Unless the activity sets the selection again itself, which still has to be checked, the highlighted topic is plain after recreation.

The second problem is mode 0. There buildItems treats its entities as DataShareEntry objects and reads topic and resolvedDuplicatedTopicTitle from each. The saved list holds topics, not entries, so restoring any non-empty list in that mode throws a ClassCastException at the first element. The comment on saveState admits the limit by saying "mode 1". TopicPicker creates its adapter with mode 0, so that list has no usable saved state today.

Both problems have one cause: the saved state describes the input of buildItems, and only for one mode, instead of the rows themselves. I therefore want saveState to record what each row shows and restoreState to rebuild rows directly. The topics stay under TOPICS_KEY in the same form, and two boolean arrays join them: one for selected and, in mode 0 only, one for isDuplicated. All three share the adapter order, so position i means the same row in each.

I considered saving a single selected index, since setSelectedIndex marks only one row. An array of flags is just as short to write and makes no assumption about how many rows are selected, because selected is an ordinary property on each row. Saving the DataShareEntry objects for mode 0 is another option, but the rows do not keep them, and I would have to confirm that they are serializable. A topic and a Boolean are all that a mode 0 row is built from, so that is enough.

restoreState can no longer go through buildItems, because buildItems derives the duplicate flag from an entry and has no place for a selection. It still needs the same sort and submit steps, though. Both branches of buildItems already repeat those two calls, and a third copy would be one too many, so I move them into a private submitSorted that takes finished rows. buildItems keeps its signature, its two kinds of entity and its flags, so a list built from fresh data gets the same rows in the same order as today.

The order of the steps matters. The saved flags follow adapter order, but submitSorted may reorder the rows, for instance when the list had been sorted by a different comparator before it was saved. The flags therefore have to be set on the row objects before the sort, after which they travel with their rows. Calling setSelectedIndex with a saved position after the sort could highlight the wrong topic.

Take a mode 1 list saved in the order C, A, B with B selected, and suppose itemComparator orders by title. At present the bundle holds only the three topics, and the restored list is A, B, C with no selection carried over. With the new code the bundle also holds the selection flags false, false, true. The third row is marked before sorting, so the list comes back as A, B, C with B selected, although B has moved from index 2 to index 1.

Now take a mode 0 list of two rows, where the first is a duplicate and the second is selected. Today restoring it fails on the first topic. With the new code the duplicate flags are true, false and the selection flags are false, true, and each row gets its own pair back. In mode 1 no duplicate array is written and restored rows keep null as their flag, exactly as buildItems gives them.

Missing data needs a defined answer. A null bundle, a missing topics key or a value of another type still returns early and leaves the list alone. A bundle that holds topics but no flag arrays, such as one saved before this change, should restore without failing, so a missing array or a position beyond its end reads as false. In mode 0 the fallback has to be false rather than null, because onBindViewHolder casts that flag to Boolean.

Two things I leave alone on purpose. saveState still casts every row to AddTopicAction, so a list containing another row type fails there as it does now; buildItems only ever submits AddTopicAction rows. A later buildItems call still creates new rows without a selection, because fresh data may no longer contain the selected topic. A screen that calls buildItems right after restoreState would thus drop the restored selection, which is worth checking in the activity.

Tests should save and restore in both modes and compare topic, selected and isDuplicated row by row through currentItems. One case should save a list whose order differs from itemComparator, since that is where flags matched by position after the sort would go wrong. Others should restore a bundle with only the topics in each mode, expecting no selection and a flag of false in mode 0 and null in mode 1, and pass null to confirm that the current rows stay. The comments on both methods and at the top also need to describe the wider state, as they now speak only of topics.

@@ -3,8 +3,9 @@
  * entities as AddTopicAction rows, sorts them with itemComparator and submits them.
  * onCreateViewHolder and onBindViewHolder then pick and fill a holder for that mode. The callback
  * is cast when holders are created, so it must be set before rows appear. Selection lives on the
- * rows and is redrawn by setSelectedIndex, while saveState and restoreState carry the topics
- * through a Bundle and rebuild the rows with buildItems.
+ * rows and is redrawn by setSelectedIndex, while saveState and restoreState carry the topics,
+ * their selection and, in mode 0, their duplicate flags through a Bundle and rebuild the rows
+ * from them.
  */
 package app.topic
 
@@ -34,28 +35,22 @@
     fun buildItems(entities: List<*>) {
         when (mode) {
             0 -> {
-                val items =
+                // Mode 0 needs DataShareEntry entities; the duplicate flag is true exactly when
+                // the entry has a resolved duplicated title.
+                submitSorted(
                     (entities as List<DataShareEntry>).map {
-                        // Mode 0 needs DataShareEntry entities; the duplicate flag is true exactly
-                        // when the entry has a resolved duplicated title.
                         AddTopicAction(
                             it.topic,
                             it.resolvedDuplicatedTopicTitle != null
                         )
                     }
-
-                // Sorted before submitting, so rows follow itemComparator whatever the input
-                // order.
-                Collections.sort(items, itemComparator)
-                submitItems(items)
+                )
             }
 
             else -> {
                 // Other modes take Topic entities and pass null as the flag, so no duplicate state
                 // is carried.
-                val items = entities.map { AddTopicAction(it as Topic, null) }
-                Collections.sort(items, itemComparator)
-                submitItems(items)
+                submitSorted(entities.map { AddTopicAction(it as Topic, null) })
             }
         }
     }
@@ -128,6 +123,15 @@
     }
 
 
+    /**
+     * Sorts the given rows before submitting them, so the list follows itemComparator whatever the
+     * input order. Flags already set on a row move with it.
+     */
+    private fun submitSorted(rows: List<AddTopicAction>) {
+        Collections.sort(rows, itemComparator)
+        submitItems(rows)
+    }
+
     /** Runs a list task (a sort) on the adapter's rows. */
     fun submitTask(task: RunnableTask) = update(task)
 
@@ -158,22 +162,50 @@
     }
 
     /**
-     * The listed topics (mode 1), kept across recreation of the instant word card so they are not
-     * queried again.
+     * The listed rows of either mode, kept across recreation of the screen so the topics are not
+     * queried again. Each topic is stored with its selection and, in mode 0, its duplicate flag;
+     * topics and flags are all in adapter order.
      */
     fun saveState(): Bundle = Bundle().apply {
-        putSerializable(TOPICS_KEY, ArrayList(getItems().map { (it as AddTopicAction).topic }))
-    }
-
-    /** Lists again the topics saveState kept; a bundle without them leaves the list as it is. */
+        val rows = getItems().map { it as AddTopicAction }
+        putSerializable(TOPICS_KEY, ArrayList(rows.map { it.topic }))
+        putBooleanArray(SELECTED_KEY, rows.map { it.selected }.toBooleanArray())
+        // Rows of other modes hold null as the flag, so there is nothing to save for them.
+        if (mode == 0) {
+            putBooleanArray(DUPLICATES_KEY, rows.map { it.isDuplicated == true }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Lists again the rows saveState kept, with their selection and, in mode 0, their duplicate
+     * flags. A bundle without topics leaves the list as it is; topics saved without flags come
+     * back unselected and not marked as duplicates.
+     */
     fun restoreState(state: Bundle?) {
-        // A missing bundle, a missing key or a value of another type returns early.
-        val topics = state?.getSerializable(TOPICS_KEY) as? ArrayList<*> ?: return
-        // The rebuilt rows go through the same mode-specific wrapping and sorting as a fresh list.
-        buildItems(topics)
-    }
+        if (state == null) return
+        // A missing key or a value of another type returns early.
+        val topics = state.getSerializable(TOPICS_KEY) as? ArrayList<*> ?: return
+        val selected = state.getBooleanArray(SELECTED_KEY)
+        val duplicates = state.getBooleanArray(DUPLICATES_KEY)
+        val rows = topics.mapIndexed { i, topic ->
+            // Never null in mode 0, because onBindViewHolder casts the flag to Boolean there.
+            val isDuplicated = if (mode == 0) duplicates.flagAt(i) else null
+            // The saved flags follow the saved order, so they are set before the rows are sorted.
+            AddTopicAction(topic as Topic, isDuplicated).also { row ->
+                row.selected = selected.flagAt(i)
+            }
+        }
+        submitSorted(rows)
+    }
+
+    /** The saved flag at index, or false when the bundle held none for it. */
+    private fun BooleanArray?.flagAt(index: Int): Boolean = this?.getOrNull(index) ?: false
 
     private companion object {
         const val TOPICS_KEY = "app.topic.TopicAdapter.TOPICS"
+
+        // Boolean arrays with one flag per saved topic, in the order of the topics.
+        const val SELECTED_KEY = "app.topic.TopicAdapter.SELECTED"
+        const val DUPLICATES_KEY = "app.topic.TopicAdapter.DUPLICATES"
     }
 }
